Three of the transfer options, limit, index and scale, can be set with the fluent setters but cannot be read back through the accessor API. Every other option has a getter, and the class comment says these three can only be read through the public fields. Code that works against the getters therefore has no way to see values it has just set, and readers have to fall back to field access for three options only. All options should be readable the same way, returning the stored value or the Java default when unset, and the class comment should say so.

The class holds transfer settings as public fields, each with a setter that returns this so calls can be chained. Most options also have a getter: getCode, getPriority, getHeader, getThreshold, getWeight, getRatio, getPayload and getLabel all return their field directly. limit, index and scale are the exceptions. setLimit, setIndex and setScale store the value, but nothing reads it back. The class comment states this plainly: these three have setters but no getters, so they can only be read through the public fields.

That asymmetry is the defect. The fluent style suggests a caller builds the options in one expression and then queries them through the same API. For eight options that works. For these three the caller has to switch to field syntax. Any code written against the getters cannot reach them at all. Take new TransferOptions().setScale(2.5). Today a call to getScale on the result does not compile, and the only way to get 2.5 back is to read the scale field. Once the gap is filled, getScale returns 2.5, just as getWeight returns whatever setWeight stored.

The fix is to add getLimit, getIndex and getScale, shaped exactly like the existing getters. Each is a plain public method that returns the field, with int for limit and index and double for scale, to match the setters' parameter types. The names follow the get-prefix used by every other accessor here, so they mirror setLimit, setIndex and setScale. I place each getter where it fits the file's loose grouping. getLimit goes after getCode near the top, getIndex goes right after setIndex, and getScale goes after setScale at the end.

The code also suggests another route: make the fields private so the accessors become the only way in. I reject that. The fields are public, and other code in the program probably reads or writes them directly. Hiding them would break such callers for no gain. It would also contradict the class comment's description of the fields as public. Adding getters only widens the API and takes nothing away.

Defaults need care because threshold is unusual. It starts at -10000, and its own comment warns that getThreshold returns that value until setThreshold is called. limit, index and scale have no initializer, so they start at the Java defaults. A fresh new TransferOptions() will give getLimit() == 0, getIndex() == 0 and getScale() == 0.0. I say this in the short Javadoc on each new getter so nobody assumes a sentinel like threshold's. Because the getters return the field directly, a value written straight into the public field shows through the getter as well. For example, options.index = 7 followed by getIndex() gives 7. That matches how the existing getters behave, since each of them also returns its field with no copy.

No other method changes. The setters still assign and return this, and the other getters return what they returned before. No field changes type or initial value. The only other piece that has to change is the class header comment. Its sentence about limit, index and scale having no getters becomes false. I replace it with one that says every setter now has a matching getter and names the three new ones, so the comment still explains how to read those options. The sentence about threshold being the only field that does not start at zero or null is still true, so it stays.

I keep each getter's Javadoc to one line about what it returns before and after the setter is called. The existing Javadoc in the file covers surprising behaviour, such as threshold's default and arrays kept by reference, so a note on the default fits that pattern without saying anything obvious.

A test should pin down a round trip for each new getter: setLimit(5) then getLimit() gives 5, setIndex(3) then getIndex() gives 3, and setScale(0.75) then getScale() gives 0.75. It should check the defaults on a fresh instance, 0, 0 and 0.0. It should also check a chained build such as new TransferOptions().setLimit(4).setIndex(2).setScale(1.5), to confirm that the setters still return the same instance and all three values come back through the getters. One more case should assign the public field directly and check that the matching getter reflects it, since that coupling is part of the class's documented design.

@@ -2,8 +2,8 @@
  * Carries settings for a transfer as public fields with setters that return this, so options can
  * be built in one expression such as new TransferOptions().setCode(3).setPriority(1), after which
  * getCode returns 3 and getPriority returns 1. Every field except threshold starts at the Java
- * default of zero or null. Limit, index and scale have setters but no getters, so they can only be
- * read through the public fields.
+ * default of zero or null. Every setter has a matching getter, so limit, index and scale can be
+ * read back with getLimit, getIndex and getScale as well as through the public fields.
  */
 package app.cache;
 
@@ -26,6 +26,13 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the value last passed to setLimit, or zero if setLimit has not been called.
+     */
+    public int getLimit() {
+        return limit;
     }
 
     public TransferOptions setLabel(String label) {
@@ -63,6 +70,13 @@
     public TransferOptions setIndex(int index) {
         this.index = index;
         return this;
+    }
+
+    /**
+     * Returns the value last passed to setIndex, or zero if setIndex has not been called.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public int getThreshold() {
@@ -117,4 +131,11 @@
         this.scale = scale;
         return this;
     }
+
+    /**
+     * Returns the value last passed to setScale, or 0.0 if setScale has not been called.
+     */
+    public double getScale() {
+        return scale;
+    }
 }
